Restoring a Vehicle or its ServiceAssignment from a malformed Parcel fails with a bare NullPointerException when a string is missing, or an IllegalArgumentException when the assignedTo name is unknown. Neither says that the parcel itself is bad. Both cases should fail with Android's BadParcelableException, with a message that names the affected field and, for assignedTo, the unknown name. Well-formed parcels must restore as they do today.

Both createFromParcel functions treat the Parcel as trustworthy. Each string is read with `readString()!!`, so a null, which is also what readString returns once the data has run out, becomes a NullPointerException with no message about the field. The assignedTo value goes through `AssignedTo.valueOf`, which throws IllegalArgumentException for a name that is not one of the constants. Both are generic exceptions that look like ordinary programming errors, although the real cause is that the parcel does not hold a valid Vehicle or ServiceAssignment.

The platform already has an exception for this situation, BadParcelableException, so I want both failures to use it. Falling back to an empty string or to some default AssignedTo would be the more lenient choice, but I reject it. A vehicle with an empty id, or one whose assignment has been guessed, would look valid and mislead the vehicle selection code, which carries Vehicle objects in its results and actions. Failing is right; only the kind of failure needs to improve. Because the two creators share the same string check, I put it in one private extension function on Parcel that takes the field name. A second one builds on it for assignedTo and keeps valueOf for the conversion, so the accepted names do not change.

Take a parcel that ends after id and name. Today the third `readString()!!` throws a NullPointerException that does not mention hermesID. With the new reads, the same parcel gives a BadParcelableException with the message "Missing hermesID in parcel". If the four leading strings are fine but the fifth is "NOBODY", valueOf throws IllegalArgumentException today; afterwards the message is "Unknown assignedTo in parcel: NOBODY". A null in the fifth position is reported as a missing assignedTo, because the required-string check runs before the conversion.

The order and number of reads must stay exactly as they are, since the arguments are evaluated top to bottom and each one consumes the next value. Each new call performs a single readString in the same position, so a valid parcel gives the same object as before. An empty string is not null and is still accepted. The integer reads keep their meaning: readInt returns 0 at the end of the data, so a parcel cut off right after assignedTo still yields false flags instead of an error. Detecting that would need a different check, and I leave it out. The KDoc on the ServiceAssignment creator mentions `!!`, so it has to describe the new exception instead.

A caller would notice only the exception type and message. Code that catches NullPointerException or IllegalArgumentException around unparcelling would need a look, though such code is unlikely. Tests should pin a round trip for both classes, a missing string in each of them, and an unknown assignedTo name, checking the exception type and the field in the message.

@@ -8,8 +8,28 @@
  */
 package com.telvedor.mobile.driver.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that every valid parcel holds, and rejects the parcel if it comes back null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("Missing $field in parcel")
+}
+
+/**
+ * Reads the name of an AssignedTo constant, and rejects the parcel if no constant has that name.
+ */
+private fun Parcel.readAssignedTo(): Vehicle.AssignedTo {
+    val name = readRequiredString("assignedTo")
+    return try {
+        Vehicle.AssignedTo.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("Unknown assignedTo in parcel: $name")
+    }
+}
 
 data class Vehicle(
     val id: String,
@@ -54,13 +74,13 @@
 
         companion object CREATOR : Parcelable.Creator<ServiceAssignment> {
             /**
-             * Reads in the same order as writeToParcel; `!!` throws if either string comes back
-             * null.
+             * Reads in the same order as writeToParcel; throws BadParcelableException if either
+             * string comes back null.
              */
             override fun createFromParcel(parcel: Parcel): ServiceAssignment {
                 return ServiceAssignment(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("serviceID"),
+                    parcel.readRequiredString("serviceName"),
                     parcel.readInt(),
                     parcel.readInt() != 0
                 )
@@ -129,11 +149,11 @@
             // Arguments are evaluated top to bottom, matching the write order; any nonzero int
             // reads as true.
             return Vehicle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AssignedTo.valueOf(parcel.readString()!!),
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("hermesID"),
+                parcel.readRequiredString("siteID"),
+                parcel.readAssignedTo(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
